A placeholder in VCSConfigTextField can turn into a real value although the user typed nothing. If the default changes while the field has focus, refresh ignores it, and leaving the field keeps the old default as ordinary text. Calling refresh or setDefaultText on a focused, empty field also shows the gray placeholder under the cursor, so typing mixes with it. A default nobody edited should follow the current default, both on refresh and on leaving the field. In a focused field it should appear in the normal color, selected, so typing replaces it. Entered text must stay untouched.

The field has one piece of state for its placeholder, isShowingDefaultText. When the field gains focus, that flag goes to false, although the placeholder text stays in place and is merely selected. From then on nothing records that the text came from the supplier and not from the user. The only later hint is in focusLost, which compares the text with whatever defaultTextSupplier returns at that moment. That works only as long as the supplier keeps returning the same string.

The suppliers do not promise that. In the host wizard the default API URL is estimated from the Git URL field and the host type, and in the repo wizard a change to the clone URL refreshes the id and parameter fields. Say a field shows "host-1", gains focus, and the supplier then starts returning "host-2". On a refresh, the text is not empty and the flag is false, so nothing happens. On focus loss, "host-1" is neither empty nor equal to "host-2", so it stays as ordinary input. The user has entered nothing, yet the field now holds a stale default that no later refresh replaces.

The second weakness is the opposite case, a focused field that is empty. Both refresh and setDefaultText call showDefaultText without looking at focus, so the gray text appears while the user is about to type. With a default of "master" and the caret probably at the start after setText, typing "d" gives "dmaster". The modify listener then sees text that differs from the supplier, drops the flag, and the mixture counts as input.

I want to remember the exact string that was put in as the placeholder, separately from the flag. The flag keeps its meaning of the gray, unfocused state, which the modify listener depends on. Leaving the flag on during focus would be the obvious alternative, but the modify listener and the color are tied to it, and it would still say nothing about which string was shown. Comparing with the remembered string answers the real question: has anyone changed this text since we put it there?

The remembered string must be forgotten as soon as the text differs from it. Otherwise someone who types "x", and later types "host-1" on purpose, would have that value swapped for "host-2" on leaving. The modify listener is the right place, since it sees every change. It should also forget the string where it already decides that other text has replaced a shown placeholder. Inside showDefaultText the string has to be stored before setText, because the modify event fires during that call and must find the two equal.

With that, the "host-1" example comes out right. On focus loss the text still equals the remembered string, so showDefaultText puts in "host-2" in gray. On a refresh during focus the field switches to "host-2" at once, in the normal color and fully selected, with the flag off, which is the same state gaining focus leaves behind. For the empty focused field, "master" appears selected, and typing "d" leaves just "d". Text typed by the user that equals the current default still becomes the placeholder on leaving, as it does now.

One trap is a refresh during focus when the default has not changed. The user may have clicked into the default to extend it, and selecting everything again would make the next keystroke wipe it. So a focused field is only rewritten when its text differs from the supplier's current value. The focus check belongs in refresh and not in showDefaultText, because showDefaultText also runs from focusLost, and I would not rely on isFocusControl already being false during that event. setDefaultText can then simply go through refresh, so both follow the same rule.

A test should open a shell and give the field real focus, change what the supplier returns, and check the text after refresh and after moving focus away. It should also pin down that edited text survives both, that a retyped old default is kept, and that an unchanged default leaves the selection alone. Unfocused fields with an explicit value keep that value on refresh, as before.

@@ -26,6 +26,9 @@
 public class VCSConfigTextField extends Text {
 	private Supplier<String> defaultTextSupplier;
 	private boolean isShowingDefaultText = false;
+	// The placeholder text last put into the field, or null once the text has been changed. Unlike
+	// isShowingDefaultText it survives gaining the focus.
+	private String shownDefaultText;
 	private Color defaultTextColor;
 	private Color normalTextColor;
 
@@ -57,9 +60,11 @@
 			}
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Leaving the field empty, or with text equal to the placeholder, shows the
-				// placeholder again.
+				// Leaving the field empty, with an unedited placeholder, or with text equal to the
+				// current default shows the placeholder again. The default may have changed while
+				// the field had the focus.
 				if (getText().isEmpty() 
+						|| isDefaultTextUntouched()
 						|| (defaultTextSupplier != null && getText().equals(defaultTextSupplier.get()))) {
 					showDefaultText();
 				}
@@ -73,6 +78,11 @@
 					&& !this.getText().equals(defaultTextSupplier.get())) {
 				isShowingDefaultText = false;
 				setForeground(normalTextColor);
+				shownDefaultText = null;
+			}
+			// Once edited, the text belongs to the user, even if the old placeholder is typed again.
+			if (!isDefaultTextUntouched()) {
+				shownDefaultText = null;
 			}
 			if (!this.isFocusControl() && !isShowingDefaultText) {
 				if (this.getText().isEmpty()) {
@@ -88,17 +98,17 @@
 	public void setDefaultText(Supplier<String> dts) {
 		this.defaultTextSupplier = dts;
 		
-		// If the placeholder is already showing, calling this again switches it to the new
+		// If the field still holds a placeholder, calling this again switches it to the new
 		// supplier's text.
-		if (getText().isEmpty() || isShowingDefaultText) {
-			showDefaultText();
-		}
+		refresh();
 	}
 
 	private void showDefaultText() {
 		if (defaultTextSupplier != null) {
 			isShowingDefaultText = true;
-			setText(defaultTextSupplier.get());
+			// Set before setText, because the modify listener compares the text with it.
+			shownDefaultText = defaultTextSupplier.get();
+			setText(shownDefaultText);
 			setForeground(defaultTextColor);
 		} 
 	}
@@ -107,9 +117,23 @@
 		// empty: to allow subclassing.
 	}
 	
+	private boolean isDefaultTextUntouched() {
+		return getText().equals(shownDefaultText);
+	}
+
 	public void refresh() {
-		if (getText().isEmpty() || isShowingDefaultText) {
+		if (!getText().isEmpty() && !isShowingDefaultText && !isDefaultTextUntouched()) {
+			return;
+		}
+		if (!isFocusControl()) {
 			showDefaultText();
-		} 
+		} else if (defaultTextSupplier != null && !getText().equals(defaultTextSupplier.get())) {
+			// Leaves the field as focusGained does: normal color and all selected, so that typing
+			// replaces the placeholder. An unchanged default keeps the user's selection.
+			showDefaultText();
+			isShowingDefaultText = false;
+			setForeground(normalTextColor);
+			selectAll();
+		}
 	}
 }
